Imported recordings are written to a destination named simply title plus extension. A title that contains a path separator or another character that cannot be part of a file name produces a bogus destination, such as a path into a subfolder that does not exist. A destination that already exists is reused, so an earlier export with the same title can be overwritten. If the source already sits at that exact path, it is deleted after a successful import. Each import should get a valid file name that no existing file uses, while the item's displayed title stays as given.

Today, `run` decides the destination in one step. It takes `itemTitle`, which is `title` or a name taken from the source path when the title is null or empty. It appends the extension from `FileUtils.getFileExtension(sourcePath, true)` and builds `new File(destDir, fileName)`. Nothing inspects the characters of the title, and nothing checks whether that file already exists. `destFile` then goes straight into `processAudio`, and its absolute path becomes `item.path`.

That causes three concrete problems. The first is the title's characters. A title like "Meeting 03/04" gives the child path "Meeting 03/04.m4a", assuming the extension comes back as ".m4a", as the existing comment implies. `File` reads the slash as a separator, so the destination lands in a subfolder "Meeting 03" of `destDir`. That folder probably does not exist, and `item.folder` ends up as that subfolder. The second problem is reuse. If `destDir` already holds "Memo.m4a" from an earlier import, a new recording titled "Memo" is aimed at the same file. The third is the worst. When the source itself is the existing file at that path, a successful `processAudio` is followed by `sourceFile.delete()`, which removes the file the new item points at.

I want the file name to be derived from the title, not equal to it. A static helper will map each character found in a small set of forbidden name characters, plus every control character below a space, to an underscore, and then trim the result. It returns null when nothing is left. That happens for a title made only of spaces, which `TextUtils.isEmpty` lets through today. In that case the base name falls back to the same name-from-source-path lookup the code already uses for empty titles, cleaned the same way. If even that yields nothing, the current time in milliseconds serves as the base name, so a name always exists. `item.title` keeps `itemTitle` exactly as it is today. Only the name on disk changes. That keeps the displayed title faithful to what the user typed.

The second helper picks a free destination. It tries the base name plus extension first. While that exists, it tries "base (1)", "base (2)" and so on, up to a fixed number of attempts. If all of those are taken, it uses the current time as the suffix. I considered an unbounded counter, but a bounded loop with a time-based fallback cannot spin forever and still almost surely lands on a free name. I also considered failing the import when the name is taken. That would push a naming problem onto the user, and because of the early `item = null` pattern it would also mean re-nesting the whole item block. Returning a file every time keeps the rest of `run` untouched. The item is still filled from `destFile`, `processAudio` still decides success, and the callback is still posted on every path with either the item or null.

Walking through the examples under the new lines: "Meeting 03/04" with `destDir` empty of matches gives "Meeting 03_04.m4a" directly in `destDir`. `item.folder` is `destDir` itself, and `item.title` is still "Meeting 03/04". "Memo" when "Memo.m4a" exists gives "Memo (1).m4a", and with that taken as well, "Memo (2).m4a". In the case where the source already is `destDir/Memo.m4a`, the free-name search skips it because it exists. The import is written to "Memo (1).m4a", and deleting the source afterwards no longer touches the new file. A title of three spaces, with source "/x/tmp12.m4a", gives a base taken from the source name, probably "tmp12", so the result is "tmp12.m4a".

The extension keeps its current handling. It is appended as returned, so any dot still has to come from `getFileExtension`. If that call ever returned null, string concatenation appends "null" just as the old `StringBuilder.append` did, so that behaviour does not shift. The old comment about joining title and extension no longer describes the code, so I rewrite it, and I extend the class header to mention the cleaned, non-clashing file name. No import is needed, because `File` is already imported. The constructor, public fields and `run` signature stay as they are, so the thread-pool caller that builds the task keeps working unchanged.

One gap remains. The free-name check and the write inside `processAudio` are not atomic. The task runs on a shared thread pool, so two imports with the same title running at the same moment could still both pick "Title (1)". Closing that would mean reserving the name, for example by creating the file first. `processAudio` may expect to create the destination itself, and that still has to be checked before relying on it. I leave that out rather than guess. Sequential imports, which are probably the common case, are fully covered.

A test should pin down several things: that forbidden characters and control characters become underscores while `item.title` stays the raw title; that a whitespace-only title falls back to the source-derived name; that an existing destination yields the " (1)" form and then " (2)"; and that an import whose source already occupies the plain destination path leaves both the new file and its item intact. A test should also confirm that a recording under 1000 ms is still just deleted and reported with a null item.

@@ -1,7 +1,9 @@
 /*
  * Finishes one recorded-audio import on whatever thread runs it. Recordings under 1000 ms are
  * deleted. Otherwise an AudioItem for the destination file is filled in and handed, with both
- * files, to the exporter's processAudio. Only when that returns true is the source deleted and the
+ * files, to the exporter's processAudio. The destination name is built from the title with
+ * characters that cannot appear in a file name replaced, and gets a numbered suffix when a file of
+ * that name already exists. Only when processAudio returns true is the source deleted and the
  * item stored through AudioDao. In every case the callback is reached through an ActivityRunnable
  * posted to the main thread.
  */
@@ -28,6 +30,12 @@
     public final int duration;
     public final String title;
     public final String destDir;
+
+    // Characters that are replaced when a title is turned into a file name.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    // Numbered suffixes tried before the current time is used as the suffix instead.
+    private static final int MAX_NUMBERED_NAMES = 999;
 
     public AudioImportTask(NotificationTheme exporter, String path, int duration, String title, String destDir, CoverRequest callback) {
         this.exporter = exporter;
@@ -56,10 +64,16 @@
             }
 
             String extension = FileUtils.getFileExtension(sourcePath, true);
-            // The title and the extension are joined as they are, so any dot has to come from
-            // getFileExtension.
-            String fileName = new StringBuilder(itemTitle).append(extension).toString();
-            File destFile = new File(destDir, fileName);
+            // The file name uses a cleaned copy of the title; the extension is appended as it is,
+            // so any dot has to come from getFileExtension.
+            String baseName = toFileBaseName(itemTitle);
+            if (baseName == null) {
+                baseName = toFileBaseName(FileUtils.getFileName(sourcePath, false));
+            }
+            if (baseName == null) {
+                baseName = String.valueOf(System.currentTimeMillis());
+            }
+            File destFile = findFreeDestination(baseName, extension);
 
             item = new AudioItem();
             item.folder = destFile.getParent();
@@ -83,4 +97,40 @@
         // This is posted on every path, carrying null for discarded or failed imports.
         MainThreadHandler.getInstance().post(new ActivityRunnable(callback, item, 1));
     }
+
+    /*
+     * Replaces characters that cannot be part of a file name, and control characters, with
+     * underscores and trims the result. Returns null when nothing usable is left.
+     */
+    private static String toFileBaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        return result.length() > 0 ? result : null;
+    }
+
+    /*
+     * Returns a file in destDir that does not exist yet: baseName plus extension, else
+     * "baseName (n)" plus extension for the first free n, else a suffix made of the current time.
+     */
+    private File findFreeDestination(String baseName, String extension) {
+        File candidate = new File(destDir, baseName + extension);
+        for (int i = 1; candidate.exists() && i <= MAX_NUMBERED_NAMES; i++) {
+            candidate = new File(destDir, baseName + " (" + i + ")" + extension);
+        }
+        if (candidate.exists()) {
+            candidate = new File(destDir, baseName + " (" + System.currentTimeMillis() + ")" + extension);
+        }
+        return candidate;
+    }
 }
